In DeleteReport's argument parsing, each accepted option has its own copy of the same steps: compare the letter, store the argument, move on. Only the letter and the property name differ, so the pairing between them is buried in repetition and easy to get wrong when options change. That pairing should be stated once and handled uniformly, with parsing results exactly as they are today.

The loop in parseArguments takes each option the parser returns and walks through three blocks of the same shape. Each one compares opt with a letter, stores go.getArgument() in prpArgs under a property name, and continues. An option that matches none of them falls to the bottom, where bReturn becomes false and the loop goes on. The only real information in those blocks is three pairs: s to study, r to reason, u to user. Everything else is copied, and a slip in one copy, such as a forgotten continue, would make a valid option fall through and be rejected.

I want the pairs in one small table next to the class's other static field, and a loop body that looks the letter up and stores the argument once. An if/else chain would get rid of the continue statements but still repeat the setProperty call three times. A switch on the letter has the same drawback. Since Properties is already the type parseArguments fills, it also serves as the table: getProperty returns null for an unknown key, which is exactly the signal I need for an unrecognised option, and no import is required. The table is private and filled only in a static initialiser, so nothing outside the class can come to depend on it.

Taking -s with the value 1.2.3, the present code matches the first block and sets study to 1.2.3, leaving bReturn alone. With the table, the lookup for s gives study, and the same setProperty call follows with the same value. For an option returned as x, the present code passes all three comparisons and sets bReturn to false without asking for an argument. In the new loop the lookup gives null, bReturn becomes false, and continue skips the store, so go.getArgument() is again not called. Keeping that order matters, because I do not want to ask the parser for the argument of an option nobody recognises.

Two smaller cases also hold. A repeated option still overwrites the earlier value, because each occurrence goes through setProperty in the order the parser delivers it. A null argument is still refused by setProperty with a NullPointerException, just as it is from the separate blocks, so whatever deals with that afterwards sees the same thing. The check of go.getError() after the loop needs no change.

The table does not tell the parser which letters exist; that is probably declared where the GetOpt object is built, so a new option would still need both places updated. A test should pin down that s, r and u land under study, reason and user respectively, that they do so in any order, and that an unrecognised option makes parsing return false while recognised options around it are still stored.

@@ -25,6 +25,15 @@
 {
     static Syslog genLogger = new Syslog("DeleteReport", 0, mellevex.imsession.IMEnvBase.getEnv("LOG_FACILITY"));
 
+    // Maps each command line option to the task property that receives its argument
+    private static final Properties OPTION_PROPERTIES = new Properties();
+    static
+    {
+        OPTION_PROPERTIES.setProperty("s", "study");
+        OPTION_PROPERTIES.setProperty("r", "reason");
+        OPTION_PROPERTIES.setProperty("u", "user");
+    }
+
     protected boolean parseArguments(String[] argv, Properties prpArgs)
     {
         if (null == argv)
@@ -42,28 +51,13 @@
             String opt = null;
             while (null != (opt = go.getNextOption()))
             {
-                // Study
-                if ("s".equals(opt)) 
+                String property = OPTION_PROPERTIES.getProperty(opt);
+                if (null == property)
                 {
-                    prpArgs.setProperty("study",go.getArgument());
+                    bReturn = false;
                     continue;
                 }
-                
-                // Reason
-                if ("r".equals(opt))
-                {
-                    prpArgs.setProperty("reason", go.getArgument());
-                    continue;
-                }
-                
-                // User
-                if ("u".equals(opt))
-                {
-                    prpArgs.setProperty("user", go.getArgument());
-                    continue;
-                }
-                
-                bReturn = false;
+                prpArgs.setProperty(property, go.getArgument());
             }
             if (0 != go.getError())
             {
